The contacts picker activity cannot find out when the user switches to another tab. The adapter takes over the view pager's only page-change listener to keep the header in sync. If the activity registered its own listener, it would replace the adapter's and break header tracking and fragment activation. The adapter should let one outside observer hear about each page the picker settles on, together with that page's fragment.

The adapter calls setOnPageChangeListener on the view pager in its constructor. On a ViewPager that setter holds exactly one listener, so any later call from the activity would replace the adapter. That replacement would silently stop header scrolling, stop header selection, and stop the activate-and-refresh step for the page the user lands on. The one place that knows a switch has finished is onPageScrollStateChanged. It runs once the state is 0 (idle) and the pager's current item differs from currentPosition. That knowledge stays inside the adapter. The activity already asks the adapter for the fragment on the current item, so it probably wants to react when that fragment changes, for example to update its own controls.

I want a small callback interface nested in the adapter, a field that holds one optional observer, and a public setter. Passing null to the setter clears the observer. The callback fires from the same idle branch that activates the fragment, so its rule is exactly the adapter's own rule for "the page changed". I prefer this to a second listener on the pager. A second listener would have to repeat the idle check and the currentPosition bookkeeping, and the old support ViewPager has no add-listener call on this path anyway. Forwarding every raw scroll event instead would push the adapter's idle and position logic onto callers.

In the idle branch I read the current item and its picker fragment once into locals. The callback needs the same fragment that gets activated, and this also drops the three repeated getPickerFragment calls. The order is: activate and refresh if the fragment exists, then update currentPosition, then notify. By the time the observer runs, the fragment is already refreshed, and currentPosition matches the pager. A call back into the adapter from the callback therefore sees a consistent state. When the page's fragment has not been created yet, the observer still hears about the switch, with a null fragment. This matches the existing comment that currentPosition moves even without a fragment. The initial page 0 is not reported, because currentPosition starts at 0 and nothing changes until the first settle elsewhere. The comment on the interface says so.

Take a picker with four tabs, currentPosition 0, and a swipe that settles on item 2. Today fragment 2 is activated and refreshed and currentPosition becomes 2, but nothing outside the adapter learns of it. After the change the same happens, and then onPageSettled(2, fragment) is called. If the user settles on item 3 before its fragment exists, today only currentPosition becomes 3. Afterwards the observer also receives (3, null). A second idle event on item 3 does nothing in either version.

A test should check four things. The observer is called once per settled change and not for repeated idle events on the same page. It receives the same fragment instance that was activated. It gets null when no fragment exists. With no observer set, the behaviour is exactly as before. Existing callers compile unchanged, since constructors, addTab and getPickerFragment keep their signatures.

@@ -32,6 +32,26 @@
     private int currentPosition;
     private final ViewPagerHeader header;
     private final ViewPager viewPager;
+
+    /** Optional observer told about each page the pager settles on; may be null. */
+    private OnPageSettledListener pageSettledListener;
+
+    /**
+     * Callback for code that follows which picker page is shown. The adapter owns the pager's
+     * single page-change listener, so this is how to observe page switches without breaking the
+     * header. The initial page is not reported, only later settles on a different page.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * Called after scrolling stops on a page other than the last settled one, once that page's
+         * fragment has been activated and refreshed. The fragment is null if it does not exist yet.
+         */
+        void onPageSettled(int position, ContactsPickerFragment fragment);
+    }
+
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
+    }
 
     public ContactsPickerPagerAdapter(ContactsPickerActivity contactsPickerActivity, ViewPager viewPager, ViewPagerHeader header) {
         super(contactsPickerActivity, viewPager);
@@ -84,13 +104,18 @@
         // page other than the last settled one. The fragment may not exist yet, hence the null
         // check.
         if (state == 0 && this.currentPosition != this.viewPager.getCurrentItem()) {
-            if (getPickerFragment(this.viewPager.getCurrentItem()) != null) {
-                getPickerFragment(this.viewPager.getCurrentItem()).activate();
-                getPickerFragment(this.viewPager.getCurrentItem()).refresh();
+            int position = this.viewPager.getCurrentItem();
+            ContactsPickerFragment fragment = getPickerFragment(position);
+            if (fragment != null) {
+                fragment.activate();
+                fragment.refresh();
             }
             // This is updated even when no fragment exists, so a later idle event on the same page
             // does nothing.
-            this.currentPosition = this.viewPager.getCurrentItem();
+            this.currentPosition = position;
+            if (this.pageSettledListener != null) {
+                this.pageSettledListener.onPageSettled(position, fragment);
+            }
         }
     }
 
